The landscape one-tap login page behaves differently from the portrait dialog in ways that have nothing to do with its shape. It shows no loading view of ours, taps on its other-login button are never reported, and it ignores the host's setting for whether the privacy box starts ticked. A host that asks for an unticked box gets that only in portrait.

Landscape should match the portrait dialog on all three points. Portrait must stay as it is, as must both layouts' sizes, offsets and texts. The two should not be able to drift apart again on what they share.

There are two config builders here, getDialogUiConfig and getLandscapeUiConfig, and each assembles its page from scratch. Some differences between them are deliberate: 310 by 280 against 440 by 220, and a custom view placed with a top margin against one pinned to the bottom. Others look like plain omissions, and the comments even record them: only the dialog variant has a loading view, click reporting and a privacy default taken from SdkParams.

The privacy default matters most. In the dialog chain the call is setPrivacyState(!SdkParams.getInstance().isPrivacyUnChecked()). The landscape chain sets the two checkbox drawables and then goes straight on to setPrivacySmhHidden(true), so the initial state is whatever the SDK defaults to. A host that configures the flag is obeyed on one page and ignored on the other.

With concrete values: if isPrivacyUnChecked() returns true, the dialog passes false and the box starts unticked, while landscape passes nothing at all. If it returns false, the dialog passes true and the box starts ticked, and landscape again passes nothing. Once this is done, both pages pass false in the first case and true in the second. In the second case landscape users may see a ticked box where they saw an unticked one, depending on the SDK default. That follows the host's own setting, but it is a visible change and belongs in the release description.

The reporting gap is just as direct. A tap on ch_layout_img_other in the dialog runs LoginBuryHelper.newLoginPost(4000, 4004) and then ShanYanHelper.otherLogin(). The same id in the landscape layout runs only ShanYanHelper.otherLogin(). Afterwards a landscape tap does both, in the same order as the dialog, so the report goes out before the login flow moves on.

I reuse 4000 and 4004 for landscape and do not invent a new pair. The button has the same id and leads to the same entry point, so it is the same event, and an unknown code could be rejected or dropped by whatever receives it. The cost is that the numbers for that pair will rise once landscape taps are counted, and the report alone will not tell the orientations apart. Whoever reads those figures should know this.

The smallest fix would be to paste the missing pieces into the landscape method. I don't want that, because copying is the likely way these gaps came about. Both methods already load the same six drawables line for line and repeat the same background, dim amount of 0.6f and hidden navigation bar. Another pasted loading block and another pasted listener would make the next omission just as easy.

The opposite extreme is one method taking an orientation flag. The chains differ in widths, heights, offsets, button text and privacy wording, so that method would be mostly conditionals and harder to read than two chains. What I want is a common starting point: a private method returning a ShanYanUIConfig.Builder that already carries everything independent of the page's shape, which each variant then finishes with its own numbers and texts.

The rule for what goes into that starting point is simple. Drawables, dimming, the hidden navigation bar, the privacy default and the loading view do not depend on the dialog's size, so they are shared. Anything measured in dp stays with its variant, next to the comment that adds the positions up. Text colours and the protocol link also stay where they are. They happen to match in places, but they sit beside per-variant wording, and moving them would widen the change without closing any of the three gaps.

The views get two small helpers. One inflates ch_layout_shanyan_progress, gives it MATCH_PARENT params because it has no parent at inflation, and leaves it GONE, exactly as the dialog does now. The other takes a layout id, inflates it and wires ch_layout_img_other with the report and otherLogin(). The dialog's second button, which reports 4003 and calls otherLogin2(), exists only for that variant, so its listener stays in getDialogUiConfig and only its comment needs rewording.

The order of builder calls shifts. The dim amount and background used to follow setDialogTheme and now come before it, and the loading view is set early instead of near the end. These setters probably just store values until build(), so the order should not matter, but I should check that against the SDK version in use, setDialogTheme in particular. The order of inflation shifts too: the custom view now comes first, then the drawables, then the progress layout. That only affects which missing resource would fail first.

One oddity I carry over on purpose is the load of ch_dialog_push_close, whose result nobody keeps. It runs once per config today and will still run once per config. Dropping it may well be right, but it is unrelated to making the two pages agree, and it would take away a lookup that fails if the resource is absent.

Neither public signature changes. ShanYanHelper builds the portrait config from the application context, and that call keeps compiling and gets the same settings as before. The helpers use only the context they are given and need no activity. Nothing is held between calls either: each config gets its own loading view, which matters because a view can have only one parent and sharing one between the two pages would break as soon as both were attached.

Several comments stop being true and have to move with the code. The header says only the dialog variant has the three behaviours, the landscape Javadoc says there is no reporting and no loading view, and the dialog's layout comment says the loading view is attached last. The explanation of the privacy flag belongs beside the shared call, so that someone editing either page finds it in one place.

Tests should check the built configs for both variants with isPrivacyUnChecked() returning true and then false, expecting matching checkbox states each time. They should also check that each config has a non-null loading view that starts GONE, that two calls return different view instances, and that a click on ch_layout_img_other in the landscape custom view reports 4000 and 4004 once before calling otherLogin(). A portrait check that the second button still reports 4003 guards the part that stays separate. On a device, I would confirm that the progress layout looks right inside the 220dp-high dialog, since it has not been used there until now.

@@ -3,9 +3,10 @@
  * from getDialogUiConfig and a 440 by 220 landscape dialog from getLandscapeUiConfig. Each variant
  * inflates a custom view whose other-login buttons call into ShanYanHelper, loads drawables
  * through RR, and passes them with fixed sizes, offsets and colours to ShanYanUIConfig.Builder.
- * Only the dialog variant adds a loading view, reports button clicks through LoginBuryHelper and
- * takes the default privacy checkbox state from SdkParams. Every call builds new views and a new
- * config; nothing is cached.
+ * Both variants start from newBaseBuilder, which holds what does not depend on their shape: the
+ * drawables, the loading view and the default privacy checkbox state from SdkParams. Both report
+ * button clicks through LoginBuryHelper. Every call builds new views and a new config; nothing is
+ * cached.
  */
 package com.weldeno.moduel.login;
 
@@ -32,30 +33,13 @@
         String url = "https://passport-sdk.vendor.example/wap/protocol";
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so it needs explicit fill-parent layout params; it starts
-        // GONE and is handed to setLoadingView.
-        RelativeLayout loadingView = (RelativeLayout) inflater.inflate(RR.layout.ch_layout_shanyan_progress, null);
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(loadingLayoutParams);
-        loadingView.setVisibility(View.GONE);
-
         // Holds the two alternative-login buttons; it is added to the auth page through
-        // addCustomView.
-        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(RR.layout.ch_layout_shanyan_login, null);
-        //其他方式登录
-        relativeLayout.findViewById(RR.id.ch_layout_img_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginBuryHelper.newLoginPost(4000, 4004);
-                ShanYanHelper.otherLogin();
-            }
-        });
+        // addCustomView. createOtherLoginView wires the first button, the second is wired here.
+        RelativeLayout relativeLayout = createOtherLoginView(context, RR.layout.ch_layout_shanyan_login);
         //其他方式登录
         relativeLayout.findViewById(RR.id.get("ch_layout_img_login")).setOnClickListener(new View.OnClickListener() {
-            // This second button reports 4000/4003 and calls otherLogin2, a separate entry from
-            // the button above.
+            // This second button exists only in this variant. It reports 4000/4003 and calls
+            // otherLogin2, a separate entry from the shared button.
             @Override
             public void onClick(View v) {
                 LoginBuryHelper.newLoginPost(4000, 4003);
@@ -75,37 +59,19 @@
         relativeLayout.setLayoutParams(layoutParamsOther);
 
 
-        Drawable authNavHidden = context.getResources().getDrawable(RR.drawable.ch_shape_new_dialog_bg);
-        context.getResources().getDrawable(RR.drawable.ch_dialog_push_close);
-        Drawable logoImgPath = context.getResources().getDrawable(RR.drawable.get("ch_logo_center"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(RR.drawable.ch_sel_btn_new_login);
-        Drawable uncheckedImgPath = context.getResources().getDrawable(RR.drawable.ch_check_n);
-        Drawable checkedImgPath = context.getResources().getDrawable(RR.drawable.ch_check_p);
-
-
         // Vertical layout from the top of the dialog: logo at 15dp and 48dp tall, number at 74dp,
         // slogan at 104dp, 42dp-high button at 140dp, privacy text at 195dp, then the custom view
-        // at 240dp. The privacy checkbox starts ticked unless SdkParams reports
-        // isPrivacyUnChecked, so a true flag leaves the user to tick it before one-tap login. The
-        // loading view and custom view are attached last, after all sizes are set.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        // at 240dp. The custom view is attached last, after all sizes are set.
+        ShanYanUIConfig uiConfig = newBaseBuilder(context)
                 //弹窗模式及弹窗尺寸
                 .setDialogTheme(true, 310, 280, 0, 0, false)
-                //授权页背景不使用图片，使用带圆角的色块
-                .setAuthBGImgPath(authNavHidden)
-                //弹窗外背景透明度
-                .setDialogDimAmount(0.6f)
                 //隐藏闪验slogan
                 .setShanYanSloganHidden(true)
                 //状态栏隐藏
                 .setStatusBarHidden(true)
                 //虚拟按键透明
                 .setVirtualKeyTransparent(true)
-                //设置授权页导航栏是否隐藏。
-                .setAuthNavHidden(true)
-
-                //LOGO图标 赋予drawable对象
-                .setLogoImgPath(logoImgPath)
+
                 //LOGO宽度 （单位dp）
                 .setLogoWidth(115)
                 //LOGO高度 （单位dp）
@@ -126,8 +92,6 @@
                 .setLogBtnText("一键登录")
                 //登录按钮文本颜色 十六进制
                 .setLogBtnTextColor(0xffffffff)
-                //登录按钮的图片地址
-                .setLogBtnImgPath(logBtnImgPath)
                 //登录按钮获取 手机号按钮相对于标题偏移量
                 .setLogBtnOffsetY(140)
                 //登录按钮文本大小
@@ -147,14 +111,8 @@
                 // 协议文字是否靠左对齐，默认居中对齐，true表示靠左对齐，false表示居中对齐
                 .setPrivacyOffsetGravityLeft(true)
 
-                //隐私条款未选中时的CheckBox
-                .setUncheckedImgPath(uncheckedImgPath)
-                //隐私条款选中时的CheckBox
-                .setCheckedImgPath(checkedImgPath)
                 // 隐私条款icon距离上下左右的大小，参数依次为上下左右，单位dp
                 .setCheckBoxMargin(0, 0, 10, 0)
-                //按配置决定是否默认勾选隐私协议
-                .setPrivacyState(!SdkParams.getInstance().isPrivacyUnChecked())
 
 
                 //slogan文本颜色
@@ -164,8 +122,6 @@
                 //slogan字体大小
                 .setSloganTextSize(12)
 
-                //加载中视图
-                .setLoadingView(loadingView)
                 //添加其他登录方式的自定义视图
                 .addCustomView(relativeLayout, true, false, null)
                 .build();
@@ -177,9 +133,9 @@
 
 
     /**
-     * Landscape variant: it has one alternative-login button with no click reporting, no loading
-     * view, and a custom view pinned to the bottom of the page instead of placed with a top
-     * margin.
+     * Landscape variant: it has one alternative-login button, and its custom view is pinned to the
+     * bottom of the page instead of placed with a top margin. Click reporting, the loading view
+     * and the default privacy checkbox state are the same as in the dialog variant.
      */
     public static ShanYanUIConfig getLandscapeUiConfig(Context context) {
 
@@ -187,16 +143,8 @@
         String url = "https://passport-sdk.vendor.example/wap/protocol";
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The _l layout holds only the img_other button that is wired here.
-        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(RR.layout.ch_layout_shanyan_login_l, null);
-        //其他方式登录
-        relativeLayout.findViewById(RR.id.ch_layout_img_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShanYanHelper.otherLogin();
-            }
-        });
+        // The _l layout holds only the img_other button, which createOtherLoginView wires.
+        RelativeLayout relativeLayout = createOtherLoginView(context, RR.layout.ch_layout_shanyan_login_l);
 
 
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(
@@ -209,29 +157,14 @@
         relativeLayout.setLayoutParams(layoutParamsOther);
 
 
-        Drawable authNavHidden = context.getResources().getDrawable(RR.drawable.ch_shape_new_dialog_bg);
-        context.getResources().getDrawable(RR.drawable.ch_dialog_push_close);
-        Drawable logoImgPath = context.getResources().getDrawable(RR.drawable.get("ch_logo_center"));
-        Drawable logBtnImgPath = context.getResources().getDrawable(RR.drawable.ch_sel_btn_new_login);
-        Drawable uncheckedImgPath = context.getResources().getDrawable(RR.drawable.ch_check_n);
-        Drawable checkedImgPath = context.getResources().getDrawable(RR.drawable.ch_check_p);
-
-
         // In the 440 by 220 dialog, logo and number both sit 15dp from the left edge. The logo is
         // at 15dp and 36dp tall, the 120dp-wide number field at 80dp, the 45dp button from 73 to
         // 118dp, and the privacy text at 132dp. The privacy text ends with its own consent clause,
         // and the slogan is hidden, so its colour, offset and size have no visible effect.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig uiConfig = newBaseBuilder(context)
                 //弹窗模式及弹窗尺寸
                 .setDialogTheme(true, 440, 220, 0, 0, false)
-                //授权页背景不使用图片，使用带圆角的色块
-                .setAuthBGImgPath(authNavHidden)
-                //弹窗外背景透明度
-                .setDialogDimAmount(0.6f)
-                .setAuthNavHidden(true)
-
-                //LOGO图标 赋予drawable对象
-                .setLogoImgPath(logoImgPath)
+
                 //LOGO宽度 （单位dp）
                 .setLogoWidth(108)
                 //LOGO高度 （单位dp）
@@ -254,7 +187,6 @@
 
                 .setLogBtnText("本机号码登录")
                 .setLogBtnTextColor(0xffffffff)
-                .setLogBtnImgPath(logBtnImgPath)
                 //登录按钮获取 手机号按钮相对于标题偏移量
                 .setLogBtnOffsetY(73)
                 //登录按钮文本大小
@@ -272,10 +204,6 @@
                 .setPrivacyOffsetY(132)
 
 
-                //隐私条款未选中时的CheckBox
-                .setUncheckedImgPath(uncheckedImgPath)
-                //隐私条款选中时的CheckBox
-                .setCheckedImgPath(checkedImgPath)
                 .setPrivacySmhHidden(true)
 
                 //slogan文本颜色
@@ -293,4 +221,78 @@
         return uiConfig;
     }
 
+
+    /**
+     * Starts a config with everything that does not depend on the shape of the page: background,
+     * dimming, drawables, default privacy checkbox state and loading view. Each variant adds its
+     * own theme, sizes, offsets, texts and custom view.
+     */
+    private static ShanYanUIConfig.Builder newBaseBuilder(Context context) {
+
+        Drawable authNavHidden = context.getResources().getDrawable(RR.drawable.ch_shape_new_dialog_bg);
+        context.getResources().getDrawable(RR.drawable.ch_dialog_push_close);
+        Drawable logoImgPath = context.getResources().getDrawable(RR.drawable.get("ch_logo_center"));
+        Drawable logBtnImgPath = context.getResources().getDrawable(RR.drawable.ch_sel_btn_new_login);
+        Drawable uncheckedImgPath = context.getResources().getDrawable(RR.drawable.ch_check_n);
+        Drawable checkedImgPath = context.getResources().getDrawable(RR.drawable.ch_check_p);
+
+        // The privacy checkbox starts ticked unless SdkParams reports isPrivacyUnChecked, so a
+        // true flag leaves the user to tick it before one-tap login.
+        return new ShanYanUIConfig.Builder()
+                //授权页背景不使用图片，使用带圆角的色块
+                .setAuthBGImgPath(authNavHidden)
+                //弹窗外背景透明度
+                .setDialogDimAmount(0.6f)
+                //设置授权页导航栏是否隐藏。
+                .setAuthNavHidden(true)
+
+                //LOGO图标 赋予drawable对象
+                .setLogoImgPath(logoImgPath)
+                //登录按钮的图片地址
+                .setLogBtnImgPath(logBtnImgPath)
+
+                //隐私条款未选中时的CheckBox
+                .setUncheckedImgPath(uncheckedImgPath)
+                //隐私条款选中时的CheckBox
+                .setCheckedImgPath(checkedImgPath)
+                //按配置决定是否默认勾选隐私协议
+                .setPrivacyState(!SdkParams.getInstance().isPrivacyUnChecked())
+
+                //加载中视图
+                .setLoadingView(createLoadingView(context));
+    }
+
+
+    /**
+     * Inflated without a parent, so it needs explicit fill-parent layout params; it starts GONE
+     * and is handed to setLoadingView.
+     */
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(RR.layout.ch_layout_shanyan_progress, null);
+        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(loadingLayoutParams);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+
+    /**
+     * Inflates a custom view and wires the img_other button that both layouts contain: a click
+     * reports 4000/4004 and then calls otherLogin. Positioning is left to the caller.
+     */
+    private static RelativeLayout createOtherLoginView(Context context, int layoutId) {
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        //其他方式登录
+        relativeLayout.findViewById(RR.id.ch_layout_img_other).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginBuryHelper.newLoginPost(4000, 4004);
+                ShanYanHelper.otherLogin();
+            }
+        });
+        return relativeLayout;
+    }
+
 }
